Map tracks come from the server as two point ids plus the `is_a2b` and `is_b2a` direction flags. The model offers nothing beyond raw fields. Any code that wants to know which tracks lead away from a point, or whether one point can be reached from another along a single track, has to compare ids and flags itself. It is easy to check the wrong flag for the reverse direction. I want the track model to answer these questions itself, both for a single track and for a map's list of tracks, so that direction rules are defined in one place.

Today the model is a plain carrier. The fields `a_point_id`, `b_point_id`, `is_a2b` and `is_b2a` are filled by `parse`, and the instance method `getDBModel` copies them into storage. Nothing in the class says what the two flags mean together with the two ids. A track joins point a to point b. `is_a2b` allows travel from a to b and `is_b2a` allows the reverse. That pairing is only implied by the names. Any consumer that walks a map has to restate it, and the natural slip is to test `is_a2b` when standing at b.

The data the feature needs is already on the object, so the answers belong on the object too. I want three things on a single track. The first says whether a point is one of its ends at all, regardless of direction. The second gives the point at the other end, which is useful for drawing and for path building. The third says whether travel is allowed from one given point straight to another. A fourth, narrower check says whether the track can be left from a point in any allowed direction. Filtering tracks by start point only needs that, so it should not need a destination.

On lists, the map model keeps its tracks as an `ArrayList<ServerMapTrackModel>`, filled by `parses`. The list-level helpers therefore take that exact type and sit beside `parses` as static methods, following the existing `static public` style. One returns the tracks that can be left from a point, in list order. The other finds the first track that allows travel from one point to another. I keep them in this class rather than on the map model because they only interpret track fields, and a caller holding just a list of tracks should not need a map object.

I considered putting the direction logic on the database model, since `getDBModel` hands over the same fields. That would tie the rules to the storage layer. It would also mean changing a class whose code I am not touching. The server model is where the values arrive, and the new methods only read fields already declared here, so nothing outside the class has to change. I also leave `parse` and `getDBModel` exactly as they are. No stored value or field name moves, and the `parses(json, "project_map_tracks", res.project_id)` call keeps returning the same list.

A concrete example shows the rules. Take a track with `a_point_id` 3 and `b_point_id` 7, with `is_a2b` true and `is_b2a` false. Today a caller gets only those four raw values. With the new methods, `canTravel(3, 7)` is true because the a-to-b direction is allowed. `canTravel(7, 3)` is false because `is_b2a` is false. `canLeave(7)` is false, while `connects(7)` is still true because 7 is an end. `getOppositePointId(7)` returns 3 and `getOppositePointId(5)` returns null.

A second example covers a list. Take the track above plus a second track from 7 to 9 with both flags true. `tracksFrom(list, 7)` holds only the second track, because the first cannot be left from 7. `findTrack(list, 9, 7)` returns the second track via its b-to-a flag. `findTrack(list, 7, 3)` returns null.

The "not an end" case for the opposite point needs a sentinel. I return a boxed `Integer` and use null. A magic number like -1 or 0 could collide with a real id, and nothing in the code guarantees ids are positive. Callers that only ask about points they know to be ends can unbox safely.

A loop track, where `a_point_id` equals `b_point_id`, needs thought. With p at both ends, `connects(p)` is true and `getOppositePointId(p)` returns p. `canTravel(p, p)` and `canLeave(p)` are true if either flag is set, because both the a-side and b-side tests match. That seems right, since travel is allowed in at least one direction. I order the checks in `getOppositePointId` as a first, then b, which returns p either way. In `canTravel`, the a-to-b test runs first and falls through to the b-to-a test, so neither flag hides the other. A track with both flags false is never travelable and never leavable, yet it still connects both ends. This keeps "is part of the map" separate from "may be used".

The list helpers treat a null list as empty and skip null entries. `tracksFrom` never returns null, which matches the contract `parses` states. `findTrack` returns null when nothing matches, which matches how `parse` signals absence. Neither helper reorders anything, and both keep the list order that `parses` preserves from the JSON array.

The documentation needs updating in two places. The class comment currently describes only parsing and conversion, so it gains a sentence on what the endpoints and flags mean and what the helpers answer. The two flag fields get short doc comments naming the direction each one governs, so the meaning no longer rests on the names alone.

Tests should fix the direction table for one-way and two-way tracks in both orders, and check `canLeave` separately from `connects` on the closed end. They should cover the loop track and both-flags-false tracks. For `getOppositePointId` they should cover the null result for a foreign point. For the list helpers they should check null input, null entries, preserved order, and that `findTrack` picks the first match when two tracks join the same pair of points.

@@ -3,7 +3,10 @@
  * into a DBMapTrackModel for local storage. The keyed parse and parses overloads first pull a
  * nested object or array out of a parent with JSONReader, then pass it to the object or array
  * form. The array form calls parse once per element. The project id comes from the caller, not
- * from the JSON.
+ * from the JSON. Each track joins point a_point_id to point b_point_id, and the is_a2b and is_b2a
+ * flags say in which directions it may be travelled; the instance and static helpers answer
+ * which tracks lead away from a point and whether one point can be reached from another along a
+ * single track.
  */
 package io.alvarix.app.model.server;
 
@@ -24,12 +27,35 @@
     public int a_point_id;
     public int b_point_id;
     public String tags;
+    /** True when the track may be travelled from a_point_id to b_point_id. */
     public boolean is_a2b;
+    /** True when the track may be travelled from b_point_id to a_point_id. */
     public boolean is_b2a;
     public String content;
 
     public ServerMapTrackModel() {
 
+    }
+
+    /**
+     * Tells whether pointId is one of the two ends of this track, whatever the direction flags say.
+     */
+    public boolean connects(int pointId) {
+        return a_point_id == pointId || b_point_id == pointId;
+    }
+
+    /**
+     * Returns the point at the other end of the track from pointId, or null when pointId is not an
+     * end of this track. A track whose two ends are the same point gives that point back.
+     */
+    public Integer getOppositePointId(int pointId) {
+        if(a_point_id == pointId) {
+            return b_point_id;
+        }
+        if(b_point_id == pointId) {
+            return a_point_id;
+        }
+        return null;
     }
 
     /**
@@ -49,6 +75,24 @@
         dbMapTrackModel.is_b2a = this.is_b2a;
         dbMapTrackModel.content = this.content;
         return dbMapTrackModel;
+    }
+
+    /**
+     * Tells whether the track may be travelled from fromPointId straight to toPointId, honouring
+     * is_a2b for the a-to-b direction and is_b2a for the b-to-a direction.
+     */
+    public boolean canTravel(int fromPointId, int toPointId) {
+        if(a_point_id == fromPointId && b_point_id == toPointId && is_a2b) {
+            return true;
+        }
+        return b_point_id == fromPointId && a_point_id == toPointId && is_b2a;
+    }
+
+    /**
+     * Tells whether the track may be left from fromPointId in at least one allowed direction.
+     */
+    public boolean canLeave(int fromPointId) {
+        return (a_point_id == fromPointId && is_a2b) || (b_point_id == fromPointId && is_b2a);
     }
 
     /**
@@ -75,6 +119,22 @@
                     if(item != null) {
                         aResult.add(item);
                     }
+                }
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * Returns, in list order, the tracks that may be left from fromPointId. Never returns null; a
+     * null list gives an empty result, and null entries are skipped.
+     */
+    static public ArrayList<ServerMapTrackModel> tracksFrom(ArrayList<ServerMapTrackModel> tracks, int fromPointId) {
+        ArrayList<ServerMapTrackModel> aResult = new ArrayList<>();
+        if(tracks != null) {
+            for(ServerMapTrackModel track : tracks) {
+                if(track != null && track.canLeave(fromPointId)) {
+                    aResult.add(track);
                 }
             }
         }
@@ -109,4 +169,19 @@
         }
         return model;
     }
+
+    /**
+     * Returns the first track in list order that may be travelled from fromPointId straight to
+     * toPointId, or null when there is none or tracks is null.
+     */
+    static public ServerMapTrackModel findTrack(ArrayList<ServerMapTrackModel> tracks, int fromPointId, int toPointId) {
+        if(tracks != null) {
+            for(ServerMapTrackModel track : tracks) {
+                if(track != null && track.canTravel(fromPointId, toPointId)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
 }
